The brand list is meant to end with extra bottom space under its last row, but this only works when the last row is a row of brand cells. When the list ends on a label row, getView returns before the padding is applied, so that row sits flush against the bottom edge. The last row should get the extra 12dp whichever type it is. Every other row should keep just its own layout's bottom padding. Label rows must not lose padding their layout already defines, and recycled views must not carry the extra space to other positions.

getView handles two view types. Type 0 is the label row, chosen when the item's id equals "-1". Type 1 is the row of up to four brand cells. The bottom padding rule sits at the very end of getView. If position equals brands.size() - 1, the row gets DensityUtil.dip2px(activity.context, 12) as its bottom padding. Otherwise its bottom padding is set to 0. The type 0 branch never reaches that code. It sets holder.firstText to brandRow.name and returns convertView at once. A label row therefore keeps whatever padding its layout was inflated with, whether or not it is the last row.

That is the bug. When the data ends on a label, for example a section heading that has no brand row under it, the list has no bottom space at all. The file's own header says the last row gets the extra padding, and for one of the two row types that is false. Recycling does not rescue it either. Label rows are recycled only among label rows, because getViewTypeCount returns 2, and no label row ever has its padding touched.

Take a list of three items: a label "A" at position 0, a cell row with two brands at position 1, and a label "B" at position 2. Today position 2 gets no extra padding because it returns early. Position 1 gets a bottom padding of 0 because it is not last. The end of the list has no space. With the fix, position 2 gets its layout's own bottom padding plus 12dp, which is probably around 24px on a 2.0-density screen depending on how dip2px rounds. Position 1 gets the cell layout's own bottom padding. Now take a list whose last item is a cell row. It gets base plus 12dp, just as it gets 12dp today.

The obvious fix is to move the existing if/else so it also runs for label rows, forcing 12dp on the last row and 0 on every other row. That has a hidden cost. The label layout list_row_label_right has never had its bottom padding overwritten. If its root defines a bottom padding, forcing 0 on every non-last label would visibly shrink all the headings. So a fix meant for one row would change every label row. I do not want that side effect.

The rule I want is relative to the layout. Each row gets the bottom padding its freshly inflated layout carries, and the last row gets 12dp on top of that. The base value has to come from the view before any bind changes it. Otherwise a recycled view that once sat at the last position would report base plus 12dp as its base, and the padding would grow with each rebind. The only safe moment to read it is right after inflation, before the view is bound. I take it just before convertView.setTag(holder), in the branch that has just inflated the layout.

Where to keep that value needs some thought. BrandListViewHolder belongs to another class, and I would rather not grow its fields for a concern that is really this adapter's. Both row types inflate one fixed layout each, so the base is the same for every view of a type. One small int array in the adapter, indexed by view type, is enough. It is sized 2 to match getViewTypeCount, starts at -1, and each slot is filled the first time that type is inflated. Later inflations of the same type would read the same value anyway, so the -1 check just avoids pointless overwrites. Real padding is never negative, so -1 is a safe marker for a slot that is not yet filled.

Next, the padding code moves into a private helper that takes the position, the type and the row view, and both branches of getView call it. The type 0 branch calls it before returning. The long if/else at the end of the cell branch becomes a single call. The helper reads left, top and right padding from the view as the old code did. It sets the bottom to the type's base, adding dip2px(activity.context, 12) only when position is brands.size() - 1. It still runs on every bind, for the last row and for all others. The comment explaining why it must, that a recycled view may carry the last row's extra padding to another position, moves with it and is reworded to speak of the extra padding rather than an absolute 12dp.

For cell rows the result should not change. The old comment calls the carried-over padding "the last row's 12dp", which probably means the list_row_four_textviews root has a bottom padding of 0. In that case base plus 12dp is 12dp and the base alone is 0, exactly as today. I would still check that layout file. If its root does define a bottom padding, the old code was wiping it on every non-last cell row. The new behaviour would then restore it, which is the outcome the task asks for anyway.

The "加底边距" marker comment stays on the condition that adds the padding. The "去除底边距" comment has no else branch left to describe. What it described is now the default path of the helper, which the helper's doc comment covers.

The class header comment must also change. It currently says "Only the last row gets extra bottom padding." That sentence is not exactly false after the fix, but it hides the point that the rule now covers both row types and is relative to the layout. I will reword it to say that the last row, of either type, gets 12dp above its layout's own bottom padding.

Nothing a caller sees changes in signature. The constructor, setBrands, the public brands field and the package-private activity field stay as they are. BrandItemClickListener still reaches adapter.activity, and GoodBrandActivity still constructs the adapter and calls setBrands the same way. setBrands still only swaps the reference. After a swap the caller's notifyDataSetChanged rebinds every visible row. Each row then goes through the helper again, so a row that used to be last loses its extra padding and the new last row gains it.

Some edge cases. An empty list never calls getView, so no base is captured and nothing is padded. A list of one label row gets that label padded. A list that mixes types and ends on cells behaves as before for the cells, and its label rows now get their base padding set explicitly. Because the base was read from that same layout, that is a no-op for them. Inflating with a null parent, as the InflateParams suppression shows, drops the root's layout params but keeps its padding attributes. getPaddingBottom after inflation therefore really reflects the layout.

A test should build the adapter on a list that ends with an item whose id is "-1". It should call getView for the last position and check that paddingBottom equals the label layout's own bottom padding plus dip2px of 12. It should then rebind that same view at a non-last label position through convertView and check that the padding is back to the base, not 12dp more. The same pair of checks for a cell row pins down that the cell behaviour is unchanged. A final check binds the last position twice in a row and confirms the padding does not grow.

@@ -2,8 +2,9 @@
  * Supplies the rows of the brand list in GoodBrandActivity. Each BrandItem in brands becomes
  * either a label row with a single text, or a row of up to four brand cells whose taps go to
  * BrandItemClickListener. getView inflates one of two layouts by view type and caches the row's
- * views in a BrandListViewHolder stored as the view tag for reuse. Only the last row gets extra
- * bottom padding.
+ * views in a BrandListViewHolder stored as the view tag for reuse. The last row, whether label or
+ * cells, gets 12dp of bottom padding on top of its layout's own; every other row keeps just its
+ * layout's own bottom padding.
  */
 package com.branomex.upifa.supplier.goods;
 
@@ -99,6 +100,8 @@
 				holder.dividers.add(holder.secondDivider);
 				holder.dividers.add(holder.thirdDivider);
 			}
+			// Read before any bind touches the padding, so it is the layout's own value.
+			rememberBasePadding(type, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BrandListViewHolder) convertView.getTag();
@@ -106,6 +109,9 @@
 
 		if (type == 0) {
 			holder.firstText.setText(brandRow.name);
+			// Label rows follow the same bottom padding rule, so a list ending on a label still
+			// gets its bottom space.
+			applyBottomPadding(position, type, convertView);
 			return convertView;
 		}
 		
@@ -136,20 +142,39 @@
 			}
 		}
 		
-		// Padding is set in both branches because a recycled view may carry the last row's 12dp
-		// bottom padding into another position.
-		if (position == (brands.size() - 1)) { // 加底边距
-			convertView.setPadding(convertView.getPaddingLeft(), convertView
-				.getPaddingTop(), convertView.getPaddingRight(),
-				DensityUtil.dip2px(activity.context, 12));			
-		} else { // 去除底边距
-			convertView.setPadding(convertView.getPaddingLeft(), convertView
-					.getPaddingTop(), convertView.getPaddingRight(), 0);
-		}
+		applyBottomPadding(position, type, convertView);
 		
 		return convertView;
 	}
 
+	/**
+	 * Remembers the bottom padding a freshly inflated layout of the given type carries, so later
+	 * binds add to it or return to it instead of overwriting it. All views of one type come from
+	 * the same layout, so the first inflation of each type is enough.
+	 */
+	private void rememberBasePadding(int type, View row) {
+		if (basePaddingBottom[type] < 0) {
+			basePaddingBottom[type] = row.getPaddingBottom();
+		}
+	}
+
+	/**
+	 * Gives the row at the last position 12dp of bottom padding above its layout's own, and every
+	 * other row just its layout's own. The padding is set on every bind, last row or not, because
+	 * a recycled view may carry the last row's extra padding into another position.
+	 */
+	private void applyBottomPadding(int position, int type, View row) {
+		int bottom = basePaddingBottom[type];
+		if (position == (brands.size() - 1)) { // 加底边距
+			bottom += DensityUtil.dip2px(activity.context, 12);
+		}
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+				row.getPaddingRight(), bottom);
+	}
+
 	public List<BrandItem> brands;
 	final GoodBrandActivity activity;
+	// Bottom padding of each view type's layout as inflated, indexed by getItemViewType; -1 until
+	// that type is first inflated.
+	private final int[] basePaddingBottom = { -1, -1 };
 }
